Files left in the hidden .temp folder under Movies are never cleaned up. The only way to get rid of them today is to delete the .temp folder itself recursively. That also removes the folder, and nothing creates it again until the process restarts, because it is only created once when the class loads. Even then, whether creating it worked is never checked.

I want to empty the temp folder while keeping the folder in place. I want a clear yes/no answer on whether it ended up empty and present. The freed bytes should count toward the existing running total.

The class resolves a few storage paths in its static initializer. One of them is `tempDir`, a `.temp` folder inside `moviesDir`. The initializer calls `mkdirs()` once if the folder is missing and ignores the result. The comment there admits this: `tempDir` can still be missing after class load. The initializer never runs again, so nothing later can bring the folder back or even report that it is absent. Other parts of the program probably write intermediate video files into `tempDir`. Once they do, the only tool in this class for removing anything is `deleteRecursively`, which deletes whatever it is given, the root included.

Emptying the temp folder with the current code means calling `deleteRecursively(tempDir)`. Take a `.temp` holding `a.mp4` of 1000 bytes and a subfolder `sub` holding `b.mp4` of 500 bytes. Under the present lines that call deletes both files, then `sub`, then `.temp` itself, and returns true. `bytesDeleted` grows by 1500 plus whatever `length()` reports for the two folders. Afterwards `tempDir.exists()` is false, and the next writer into it fails unless it creates the folder itself. That is the gap: there is no "clear but keep" operation, and no way to ask whether the folder is usable.

I want two public helpers, both specific to this class's job of owning these paths.

The first takes the body that the static block runs today. It creates `tempDir` when missing and then returns `tempDir.isDirectory()`. The static initializer calls it and still ignores the result, so class loading behaves exactly as before. I rewrite the comment there so it stays true: the result is unchecked at that point, and the helper can be called again later to find out. I return `isDirectory()` rather than the `mkdirs()` result on purpose. `mkdirs()` returns false when the folder already exists, which would make a healthy folder look like a failure. Checking the end state avoids that and also covers the case where something else created the folder in between.

The second helper empties the folder. If `tempDir` is a directory, it lists the children and runs `deleteRecursively` on each. The folder itself is never passed in, so it survives. At the end it calls the first helper, so a folder that was missing on entry is created. The method returns true only if the folder is a directory afterwards and every child went away.

I reuse `deleteRecursively` rather than writing a second walk. That means byte accounting works the same way: every file and subfolder adds its own length to `bytesDeleted`. The folder itself is not deleted, so it adds nothing. With the example above, the new call deletes `a.mp4`, `b.mp4` and `sub`, and leaves `.temp` present and empty. It returns true, and `bytesDeleted` grows by 1500 plus the length reported for `sub`, without the length of `.temp`. I extend the comment on `bytesDeleted` to say that clearing the temp folder feeds the same total. That is a fact callers that read the counter should know.

Per-child failure needs care because of how `deleteRecursively` reports. Its result is the last `delete()` on the item itself. For a subfolder, any child left behind means the folder is not empty, so its own `delete()` fails and the call returns false. That makes the per-child result a fair signal. There is one wrinkle: a missing file also yields false. If another thread removes a temp file between the listing and the delete, that child would look like a failure even though it is gone. So I count a child as failed only when `deleteRecursively` returns false and the child still exists.

When `listFiles()` returns null even though the path is a directory, nothing can be said about the contents. I treat that as not cleared rather than pretending success.

Other edge cases follow from the end check. If `tempDir` is missing on entry, nothing is listed. The folder is created, and the result is true if that worked. If a plain file named `.temp` occupies the path, it is not a directory, so nothing is listed. No creation is attempted because the path exists, and `isDirectory()` is false, so the method returns false and leaves the file untouched. Deleting someone's stray file there without being asked seems worse than reporting the problem.

I considered an extra flag on `deleteRecursively` to skip the root. But `deleteRecursively` is already used on arbitrary paths from the list adapter, and its true/false contract is pinned by a test. Keeping it unchanged and adding a temp-specific operation is the smaller promise. Callers of `formatDuration`, `moviesDir` and `deleteRecursively` see no difference. Field names stay as they are, and `tempDir` stays final because it is still assigned once in the initializer before the helper runs.

A test should put a file and a nested folder into `tempDir`, then call the clearing helper. It should assert that the call returns true, that `tempDir` still exists, that `listFiles()` is empty, and that `bytesDeleted` rose by exactly the summed lengths of the children, measured beforehand the same way the existing recursive-delete test walks a tree. A second case should delete `tempDir` first and check that clearing recreates it and returns true. Those tests probably need the same storage setup the existing tests use for `moviesDir`. That still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Static paths under the shared external storage root, resolved once when the class loads. The
- * hidden .temp folder sits inside the Movies folder.
+ * hidden .temp folder sits inside the Movies folder. It can be checked and recreated later, and its
+ * contents can be emptied while the folder itself is kept.
  */
 public class StorageUtils {
     public static File externalRoot;
@@ -22,10 +23,21 @@
         moviesDir = new File(externalRoot, moviesDirName);
         tempDir = new File(moviesDir, ".temp");
         bytesDeleted = 0;
+        // The result is not checked here, so tempDir can still be missing after class load.
+        // ensureTempDir() can be called again later and reports whether the folder is there.
+        ensureTempDir();
+    }
+    
+    /**
+     * Create the hidden .temp folder if it is missing
+     * Returns true if tempDir is a directory afterwards, false otherwise
+     */
+    public static boolean ensureTempDir() {
         if (!tempDir.exists()) {
-            // The mkdirs result is not checked, so tempDir can still be missing after class load.
             tempDir.mkdirs();
         }
+        // Check the end state rather than the mkdirs result, which is false for an existing folder.
+        return tempDir.isDirectory();
     }
     
     /**
@@ -48,11 +60,36 @@
                 }
             }
             // bytesDeleted is a static running total across calls and is never reset in this
-            // class. Each file and folder adds its own length once, in its own call.
+            // class. Each file and folder adds its own length once, in its own call. Emptying the
+            // temp folder goes through here too, so it adds to the same total.
             bytesDeleted += file.length();
             deleted = file.delete();
         }
         return deleted;
+    }
+    
+    /**
+     * Delete everything inside the hidden .temp folder but keep the folder itself
+     * Recreates the folder if it is missing
+     * Returns true if tempDir is an empty directory afterwards, false otherwise
+     */
+    public static boolean clearTempDir() {
+        boolean cleared = true;
+        if (tempDir.isDirectory()) {
+            File[] files = tempDir.listFiles();
+            if (files == null) {
+                // The listing failed, so nothing can be said about what is left inside.
+                cleared = false;
+            } else {
+                for (File currentFile : files) {
+                    // A child that vanished on its own also returns false; only count real leftovers.
+                    if (!deleteRecursively(currentFile) && currentFile.exists()) {
+                        cleared = false;
+                    }
+                }
+            }
+        }
+        return ensureTempDir() && cleared;
     }
     
     /**
